The failure toasts on the custom accompaniment page do not tell people what went wrong. When the product list or the case list fails to load, the bare error text appears with no hint of which list it belongs to, and a blank error gives an empty toast. When a payment cannot start, the toast talks about missing parameters, which means nothing to a buyer. Make every failure toast here say in plain words what failed, keep any reason we were given, and ask for a retry when there is none.

The two list branches pass `state.error` straight to `CTMToast.showOtherStyledToast`. The products branch and the cases branch do this in exactly the same way, so a shared cause such as "网络异常" produces the same words from both. Someone who sees that toast cannot tell whether the products or the cases are missing. The only condition is that the error is not null, so an error of "" or of spaces still reaches the toast and shows nothing readable.

The two payment messages have a different weakness. "微信支付参数缺失" and "支付宝支付参数缺失" describe the internal cause, namely that the order came back without what the payment launch needs. A buyer has no parameters to supply and is not told what to do next. What matters to them is that payment did not start and that they may try again. The order error is closest to what I want, because it already falls back to "下单失败，请重试" when the message is blank, but a message that is not blank is shown without saying that it was the order that failed.

All five cases need the same sentence shape, so I want one private function, `showFailure`, that takes the step that failed and an optional reason. With no usable reason it shows the step followed by "，请重试"; with one it shows the step, a full-width colon and the reason. I could write an `ifBlank` at each call, as the order error does now, but that would repeat the retry wording in several places and still leave the reason without its subject. Keeping the function in this class also leaves `CTMToast` alone, which other screens probably use for unrelated messages.

Take a products error of "网络异常". Today the toast reads "网络异常"; afterwards it reads "产品列表加载失败：网络异常", while the same error for the cases reads "案例列表加载失败：网络异常". Take a products error of "" instead: today the toast is empty, and afterwards it reads "产品列表加载失败，请重试". A null error still shows no toast, because the safe call stays in front of the new call.

The order error has one trap. The server may well send a message that already begins with the step, for example "下单失败，库存不足". Joining blindly would give "下单失败：下单失败，库存不足", which reads badly. So a reason that starts with the step is shown on its own, exactly as today. A message such as "库存不足" becomes "下单失败：库存不足", and a blank one keeps the present default, "下单失败，请重试", character for character.

For the payment cases I settle on "微信支付未能发起，请重试" and "支付宝支付未能发起，请重试". I considered advising the buyer to switch to the other payment method, since the code does distinguish channels, but whether the page always offers both is something I would have to check, and advice that cannot be followed is worse than none. The tests for a missing `pay` and a blank `aliOrderStr` stay as they are, and so do the `stopLoading` calls beside them. Only the words change, so the button is ready for the retry that the toast asks for.

`CustomAccompanyActivity` creates this handler with itself and a branch number, and neither the constructor nor `invoke` changes, so nothing there needs attention. Clearing `mutableOrderResult` after an order result also stays where it is. Two comments do need care: the one promising a toast about missing WeChat Pay parameters would become false, and the one on the order error should now mention the leading words. The file header can also say that the toasts name what failed.

A test should pin the exact toast text for each list with a normal reason and with a blank one, and check that a null error shows nothing. For orders it should cover a plain message, a blank message and one that already starts with "下单失败". It should also cover both payment launches without their data, checking that the new wording appears and that the button stops loading.

@@ -2,8 +2,9 @@
  * Observes the custom accompaniment page, with the branch choosing which LiveData value is
  * handled. Branch 0 binds the selected product and gates the pay button. Branch 1 opens the main
  * order page after a WeChat payment. Branches 2 and 3 fill the product and case lists and show any
- * error as a toast. Any other branch handles an order result by launching WeChat Pay or Alipay, or
- * by stopping the button's loading state on error. It then clears the order LiveData.
+ * error as a toast that names the list. Any other branch handles an order result by launching
+ * WeChat Pay or Alipay, or by stopping the button's loading state and showing a toast that names
+ * the failed step. It then clears the order LiveData.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -46,12 +47,13 @@
                 // This is an unchecked cast, so elements of another type fail only when they are
                 // read.
                 activity.binding.productsView.setProducts(state.products as List<CustomMusicProduct>)
-                state.error?.let(CTMToast::showOtherStyledToast)
+                // Products and cases can fail for the same reason, so each toast names its list.
+                state.error?.let { showFailure("产品列表加载失败", it) }
             }
             3 -> {
                 val state = value as CustomAccompanyViewModel.CasesState
                 activity.binding.casesView.submitCases(state.cases as List<CustomMusicCase>)
-                state.error?.let(CTMToast::showOtherStyledToast)
+                state.error?.let { showFailure("案例列表加载失败", it) }
             }
             else -> {
                 val result = value as NetworkResult<CustomMusicOrder>? ?: return
@@ -63,10 +65,10 @@
                         if (activity.viewModel.payChannel == "wechat") {
                             val pay = order.appPay
                             // Without app pay parameters no payment can start, so loading stops
-                            // and a toast reports that WeChat Pay parameters are missing.
+                            // and a toast says that WeChat Pay did not start and asks for a retry.
                             if (pay == null) {
                                 activity.binding.payBottomView.payButton.stopLoading()
-                                CTMToast.showOtherStyledToast("微信支付参数缺失")
+                                showFailure("微信支付未能发起")
                             } else {
                                 WeChatShareManager.getInstance().pay(
                                     WechatOrderModel().apply {
@@ -80,7 +82,7 @@
                             }
                         } else if (order.aliOrderStr.isBlank()) {
                             activity.binding.payBottomView.payButton.stopLoading()
-                            CTMToast.showOtherStyledToast("支付宝支付参数缺失")
+                            showFailure("支付宝支付未能发起")
                         } else {
                             // The button is passed to AliPayHelper, and this path does not stop
                             // its loading here.
@@ -94,9 +96,9 @@
                     }
                     is NetworkResult.Error -> {
                         activity.binding.payBottomView.payButton.stopLoading()
-                        // A blank server message falls back to a default "order failed, please
-                        // retry" text.
-                        CTMToast.showOtherStyledToast(result.message.ifBlank { "下单失败，请重试" })
+                        // The server message is introduced by "order failed"; a blank one gives
+                        // the default "order failed, please retry" text.
+                        showFailure("下单失败", result.message)
                     }
                 }
                 // Clearing the order result keeps the same order from being handled again when the
@@ -105,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Shows a toast that names the [step] that failed.
+     *
+     * A blank [reason] gives the step and a request to retry. Any other reason follows the step
+     * after a colon, unless it already starts with the step. It is then shown alone, so that the
+     * same words do not appear twice.
+     */
+    private fun showFailure(step: String, reason: String = "") {
+        val text = when {
+            reason.isBlank() -> "$step，请重试"
+            reason.startsWith(step) -> reason
+            else -> "$step：$reason"
+        }
+        CTMToast.showOtherStyledToast(text)
+    }
 }
